The personal-data editor's test tries the name field with one input, far over the 20-character limit, and the e-mail check with one malformed address. A field that starts cutting one character late, or a check that misses other broken shapes, would go unnoticed. Cover names exactly at and just past the limit, and addresses lacking the @ or either side of it, keeping the existing save scenario.

Today everything runs through editNameAndEmail, which opens PersonalEditActivity, waits for the seeded name "Ann" and then types. The only name it types is "Annabelle-Josephine Lee-Smith", which has 29 characters and keeps its first 20. That shows what a long input shrinks to, but not where the cutting begins. Suppose the field only reacted above 21 characters: the 29-character name would still come out at 20, while a 21-character one would slip through whole. The e-mail side has the same thinness, with one malformed address for the tip and one valid one.

I want the edges in their own tests rather than squeezed into the existing scenario. That scenario is a story about saving, ending with the editor closing and the other tabs sending their PUTs, and more typing in the middle would blur it. Separate tests need the same opening, though: the intent extras, the activity setup and the wait for the profile. The wait matters as much as the rest, because a late load could overwrite typed text. So I turn the existing opening into a helper, openEditor, that returns the activity once the name has loaded, and let all three tests start from it. The launch and the wait themselves stay as they are.

For the name I use two inputs. "Annabelle-Josephine-" is exactly 20 characters and must stay untouched. "Josephine-Annabelle-L" is 21 and must become "Josephine-Annabelle-", losing only its last letter. The second deliberately begins differently from the first; had I just appended a letter, a field that ignored the new text altogether would still show the expected value. With the present lines neither input is ever typed.

For the e-mail I take "ann.acme.example" without an @, "@acme.example" with nothing before it and "ann@" with nothing after it. Each must make the tip visible. Before each one I enter "ann.lee@acme.example" and require the tip to be gone, so every malformed address has to raise the tip by itself and cannot lean on one left over from the previous round. It also shows the tip going away again and coming back. The address serves as the assertion message, so a failure names the shape that got through. I stay with plainly broken addresses, because rarer forms such as quoted local parts would turn the test into a debate over what the check ought to accept.

Neither new test presses save. The existing scenario already covers what reaches the server, and staying away from it means no recorded profile PUT can leak into the scenario's expectation that none was sent, whatever order the tests run in. I expect the tip to follow the text as it changes, without a save, but the three malformed shapes still have to be confirmed against the real check when the tests run. The file's opening comment describes a single test, so it gains a sentence on the two shorter ones.

@@ -4,7 +4,8 @@
  * PersonalEditActivity on its personal tab. It checks three things: the name field cuts input to
  * 20 characters; a malformed e-mail shows the tip and sends no profile PUT; a valid one hides the
  * tip and lets the save through. It ends by waiting for the activity to finish and checking that
- * the education and work tabs sent their own PUTs as well.
+ * the education and work tabs sent their own PUTs as well. Two shorter tests open the same editor
+ * and never save: one types names at the edge of the cap, the other more malformed e-mails.
  */
 package com.mellevel.bipolite.fragment.organization.personalinfo;
 
@@ -54,8 +55,8 @@
         cache.put("company_id", "c1");
     }
 
-    @Test
-    public void editNameAndEmail() {
+    /** Opens the editor on its personal tab and returns once the seeded profile has loaded. */
+    private PersonalEditActivity openEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalEditActivity.class);
         intent.putExtra("type", "personal");
         intent.putExtra("employeeId", "e1");
@@ -68,6 +69,41 @@
         // The profile loads asynchronously, so the test waits for the seeded display name before
         // editing; otherwise a late load could overwrite the typed text.
         AccOrgTesting.until(() -> "Ann".equals(name.getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void nameIsCutOnlyPastTheCap() {
+        PersonalEditActivity edit = openEditor();
+        EditText name = edit.findViewById(R.id.tv_edit_name);
+        // Exactly 20 characters: nothing is cut.
+        name.setText("Annabelle-Josephine-");
+        assertEquals("Annabelle-Josephine-", name.getText().toString());
+        // 21 characters: only the last one goes. The text differs from the one above, so a field
+        // that ignored the input would fail here.
+        name.setText("Josephine-Annabelle-L");
+        assertEquals("Josephine-Annabelle-", name.getText().toString());
+    }
+
+    @Test
+    public void tipShowsForEachMalformedEmail() {
+        PersonalEditActivity edit = openEditor();
+        EditText email = edit.findViewById(R.id.tv_edit_email);
+        View tip = edit.findViewById(R.id.tv_edit_email_tip);
+        // No @, nothing before it, nothing after it.
+        for (String malformed : new String[] {"ann.acme.example", "@acme.example", "ann@"}) {
+            // A valid address first, so that each malformed one has to bring the tip up itself.
+            email.setText("ann.lee@acme.example");
+            assertEquals(View.GONE, tip.getVisibility());
+            email.setText(malformed);
+            assertEquals(malformed, View.VISIBLE, tip.getVisibility());
+        }
+    }
+
+    @Test
+    public void editNameAndEmail() {
+        PersonalEditActivity edit = openEditor();
+        EditText name = edit.findViewById(R.id.tv_edit_name);
 
         name.setText("Annabelle-Josephine Lee-Smith");
         // Worked example: the 29-character input keeps only its first 20 characters,
